Pull-to-refresh on the device list is unreliable. A pull calls removeAllViews on the pull-to-refresh container itself, not on the list rows. It also empties the shared device store without telling the adapter. If a network call throws during the fetch, AsyncTask rethrows it and the app dies.

The "last updated" label is also wrong: it is stamped when the pull starts, so it can name a time when nothing was loaded.

A pull should leave the list consistent and always close the spinner. A failed fetch should not crash and should allow another pull. The label should only change after a fetch that succeeded.

Today the onRefresh listener does four things, in this order. It formats the current time and sets it as the last updated label. If mIsFirst is true, it clears the flag and calls removeAllViews on mPullRefreshListView. Then it calls DeviceList.getInstance().resetAllList() and starts a GetDataTask. That task calls MPNetUtil.getDevList and getGprsDevList for the login user, sleeps 10 ms and returns null. Its onPostExecute redraws through the adapter, sets mIsFirst back to true and calls onRefreshComplete.

The first weakness is removeAllViews. The pull container holds the ListView, which initComponent gets back through getRefreshableView. Calling removeAllViews on the container acts on the container's own children, and those are probably the wrapped list and the loading layouts. It does not act on the device rows, which come from MainAdapter. The intent was clearly to drop stale rows. The adapter owns the rows, so the way to drop them is to clear the data and notify the adapter, not to tear apart the wrapper view. I am removing the call.

The second weakness follows from that. resetAllList empties the store that MainAdapter probably reads its count from, and nothing tells the adapter. The ListView keeps the item count from its last notification. Until the fetch finishes, the adapter reports a different count than the list believes it has. That is the setup for Android's "content of the adapter has changed but ListView did not receive a notification" failure, which can fire on the next layout pass or touch. I am calling mAdapter.notifyDataSetChanged() right after resetAllList, on the UI thread, so the list is empty from the moment the store is.

The fill itself still happens on the background thread inside MPNetUtil. How that code writes into DeviceList cannot be changed from this class, so I am not claiming to fix it. The notify at least removes the gap in the part this class controls.

The third weakness is the failure path. Both network calls run in doInBackground with no protection. If an unchecked exception escapes doInBackground, AsyncTask rethrows it from its worker and the process ends. Network and parsing helpers can probably throw such exceptions. Even if the exception did not kill the app, onPostExecute would never run. mIsFirst would stay false forever, every later pull would skip the fetch, and the indicator would never close.

To fix this, I am wrapping the two calls in a try that catches RuntimeException. It logs with the tag "my", as the rest of the class does, and returns Boolean.FALSE. The task's result type changes from String[] to Boolean, and the normal path returns Boolean.TRUE. GetDataTask is private, so the type change reaches no other class.

I considered leaving the result as null and only catching, but then onPostExecute cannot tell success from failure. I need that distinction for the label.

The fourth weakness is the label. It is set at the very start of onRefresh, before anything is fetched, and it is set even when mIsFirst is false and no new fetch starts. With the old code, a pull at 10:15 whose fetch then throws would leave the label at 10:15, if the app survived. Nothing was loaded at that time.

I am moving the formatting into a small private helper that sets the label on mPullRefreshListView's loading layout proxy. It uses the same DateUtils flags: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. onPostExecute calls it only when the result is Boolean.TRUE, and it stamps the moment the lists actually came back. With the new code, a previous success at 09:40 followed by a failing pull at 10:15 leaves the label at 09:40. A pull at 10:15 that succeeds sets it to the completion time. In the same minute that reads 10:15 as before, but it now names the time of the data, not the time of the gesture.

mPullRefreshListView is the same object the listener receives as refreshView, so calling getLoadingLayoutProxy on it reaches the same proxy. The helper reads mContext, which onCreateView sets before initComponent, so it is ready by the time any task finishes.

onPostExecute now runs in every case doInBackground returns from. It still calls notifyDataSetChanged first, sets mIsFirst to true and calls onRefreshComplete, so a failed fetch closes the spinner and allows the next pull.

After a failure the store stays empty, because it was cleared before the fetch. The redraw then correctly shows an empty list instead of rows the store no longer holds. I am not trying to restore the old rows. The comment in onRefresh explains why the store is cleared first, and keeping a backup copy would need knowledge of DeviceList's internals that this class does not have.

If getDevList throws, getGprsDevList is skipped for that pull, since both sit in one try. Fetching half of the data and then stamping the label would be misleading, so one failure marks the whole pull as failed.

The Thread.sleep stays where it was, outside the new try. It runs only on the success path now, which changes nothing observable.

Edge cases: before the first successful fetch the label is no longer set by the first pull, so it shows whatever default the library starts with until a fetch succeeds. A pull made while a fetch is running still only waits. It no longer touches the label, and the running task's onPostExecute closes the indicator as before.

The comments need updating too. The class header describes a pull as emptying the store and the task as finishing; it should also say that the adapter is notified, that the task reports success, and that the label is set only after success. The mIsFirst field note should say that onPostExecute also runs after a failed fetch. The GetDataTask note claims the result is always null, which will become false, and the onPostExecute note needs the failure case. The Chinese comment about showing the last updated time moves with the label code into the helper.

Neither caller of the fragment is affected. MainActivity still constructs DeviceFragment and calls reset, and MainAdapter still calls showDeviceOptScreen with the same signature.

A test should pin down several things. A pull immediately leaves the adapter notified with an empty store, and no wrapper children are removed. A fetch that throws a RuntimeException does not crash, closes the refresh indicator, leaves mIsFirst true so a second pull starts a new task, and leaves the label unchanged. A successful fetch sets the label once, after the data arrives, not at the start of the pull. A second pull during a running fetch starts no second task.

@@ -1,11 +1,12 @@
 /*
  * Shows the device list as a pull-to-refresh ListView filled by MainAdapter, with a Gallery of
- * three advertising images above it. A pull empties the shared DeviceList store and starts
- * GetDataTask. That task asks MPNetUtil for the regular and GPRS device lists for the stored login
- * user on a background thread. When the task finishes, the adapter is refreshed and the pull
- * indicator is closed. The mIsFirst flag keeps a second pull from starting another fetch while one
- * is still running. showDeviceOptScreen records the chosen device as current and opens
- * DeviceOptActivity for it.
+ * three advertising images above it. A pull empties the shared DeviceList store, tells the adapter
+ * at once and starts GetDataTask. That task asks MPNetUtil for the regular and GPRS device lists
+ * for the stored login user on a background thread and reports whether the fetch got through.
+ * When the task finishes, successful or not, the adapter is refreshed and the pull indicator is
+ * closed, and after a success the last updated label is set to that moment. The mIsFirst flag
+ * keeps a second pull from starting another fetch while one is still running.
+ * showDeviceOptScreen records the chosen device as current and opens DeviceOptActivity for it.
  */
 package com.rd.homemp.fragment;
 
@@ -56,7 +57,7 @@
 	private Gallery mGalryAdv;
 	/**
 	 * True while no fetch is running. It is cleared when a refresh starts and set again in
-	 * onPostExecute.
+	 * onPostExecute, which runs after a failed fetch as well as after a successful one.
 	 */
 	private boolean mIsFirst = true;
 
@@ -157,25 +158,17 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(mContext,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// 显示最后更新的时间
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-
-						// Pulls made while a fetch is running only update the time label, and the
-						// running task's onPostExecute completes the refresh.
+						// Pulls made while a fetch is running start nothing new, and the running
+						// task's onPostExecute completes the refresh. The last updated label is
+						// only stamped there, once a fetch has actually succeeded.
 						if (mIsFirst) {
 							mIsFirst = false;
-							mPullRefreshListView.removeAllViews();
 
 							// Clearing first stops the reloaded list from keeping stale rows. This
-							// also empties the search, alarm and WiFi lists.
+							// also empties the search, alarm and WiFi lists. The adapter is told at
+							// once, so the list never lays out rows the store no longer has.
 							DeviceList.getInstance().resetAllList();
+							mAdapter.notifyDataSetChanged();
 							new GetDataTask().execute();
 						}
 					}
@@ -190,6 +183,21 @@
 		initAdv(view);
 	}
 
+	/**
+	 * Shows the current time as the last updated label of the pull indicator. It is called only
+	 * after a fetch has finished successfully, so the label tells when the list was really
+	 * reloaded.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// 显示最后更新的时间
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	public void showDeviceOptScreen(View v, DevRegInfo devRegInfo) {
 		// The device is stored in the shared store so other screens can read it with
 		// getCurrentOptDev, and it is also passed to the activity in the Intent extras.
@@ -203,33 +211,47 @@
 	}
 
 	/**
-	 * The result is always null. onPostExecute does not use it and only redraws from the adapter
-	 * and resets the refresh state.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * The result is Boolean.TRUE when both device lists were fetched and Boolean.FALSE when a
+	 * fetch failed. onPostExecute redraws from the adapter and resets the refresh state in both
+	 * cases, and only moves the last updated label forward on success.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			Log.e("my", "doInBackground");
-			MPNetUtil.getDevList(mContext, DeviceList.getInstance()
-					.getLoginUserInfo());
-			MPNetUtil.getGprsDevList(mContext, DeviceList.getInstance()
-					.getLoginUserInfo());
+			try {
+				MPNetUtil.getDevList(mContext, DeviceList.getInstance()
+						.getLoginUserInfo());
+				MPNetUtil.getGprsDevList(mContext, DeviceList.getInstance()
+						.getLoginUserInfo());
+			} catch (RuntimeException e) {
+				// An exception escaping doInBackground is rethrown by AsyncTask and ends the
+				// process, and onPostExecute would never reset the refresh state. The failure
+				// is reported to onPostExecute instead.
+				Log.e("my", "device list refresh failed", e);
+				return Boolean.FALSE;
+			}
 
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return Boolean.TRUE;
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground returns. Setting mIsFirst back to true allows
-		 * the next pull to start a new fetch.
+		 * Runs on the UI thread after doInBackground returns, whether the fetch succeeded or not.
+		 * Setting mIsFirst back to true allows the next pull to start a new fetch, and closing the
+		 * indicator here keeps a failed fetch from leaving it spinning. The last updated label
+		 * only moves forward when the lists were really loaded.
 		 */
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(Boolean result) {
 			mAdapter.notifyDataSetChanged();
+			if (Boolean.TRUE.equals(result)) {
+				updateLastUpdatedLabel();
+			}
 			mIsFirst = true;
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
